Today a PIN or PUK that holds any character outside ASCII, such as a Turkish letter typed by mistake or a full-width digit from a mobile keyboard, is not rejected. It is quietly turned into a different byte sequence and sent to the card as a real verification attempt. That attempt can only fail, and on most cards it probably uses up one of the limited tries. Such values should be refused before anything is selected or sent, with a clear error. Null or empty values should keep failing exactly as they do now, with the same messages.

Both verifyKimlikPin(String) and verifyKimlikPuk(String) follow the same steps. They reject a null or empty string with a NullValueException. Then they select FID_MF and pass pin.getBytes("ASCII") or puk.getBytes("ASCII") to verifyPin, with reference 1 or 2. The only handled failure is UnsupportedEncodingException, and that cannot happen, because every Java runtime must support ASCII. The real problem is in the conversion. String.getBytes with a charset name replaces each unmappable character with the charset's replacement byte, which for US-ASCII is the question mark. So the string is never refused. It is changed into some other secret and sent anyway.

Take "1234". It becomes 0x31 0x32 0x33 0x34, which is fine. Now take "12ş4". Under the present code it becomes 0x31 0x32 0x3F 0x34, so the card is asked to verify "12?4". Selection has already happened by then, and the card very probably counts the attempt against the PIN or PUK retry counter. After the change, "1234" still produces the same four bytes and the same calls. "12ş4" throws a TCKKAPIException with TCKKAPIError.UnsupportedEncodingException before selectApplication runs, so nothing reaches the card.

I want a single place that turns a PIN or PUK string into bytes, because the two methods are copies that differ only in the label and the reference byte. A private static helper will take the value and a label, "Pin" or "Puk". It first runs the same empty check. The message is built as label + " değeri boş.", which gives exactly "Pin değeri boş." and "Puk değeri boş." as today, under the same NullValueException. Then it asks a CharsetEncoder for US-ASCII whether the whole string can be encoded. If it cannot, it throws with the UnsupportedEncodingException error code and a short Turkish message in the file's own tone. Only then does it return getBytes with the Charset object. Both public methods shrink to three steps: encode, select, verify. The order still keeps every validation ahead of the card selection.

I could have kept getBytes("ASCII") and compared the result back against the original string, or searched the bytes for 0x3F. But a legitimate PIN may well contain a real question mark, so the encoder check is the honest test. Passing a Charset instead of a name also means no checked UnsupportedEncodingException is thrown any more. The try/catch blocks and the java.io import become dead, and they would fail to compile as unreachable catches, so they go. I take the charset through Charset.forName("US-ASCII") into a constant rather than StandardCharsets. That keeps the file free of any assumption about a newer Java level than it already shows.

Existing comments need care. The long comment inside verifyKimlikPin(String) says the empty-check exception "is not caught by the encoding handler below". Once the handler is gone that is false, so it is replaced by a note that all checks run before selection. The class header says the methods send the string as ASCII bytes. That stays true, but I will extend it to say that non-ASCII input is now refused rather than substituted. The no-argument verifyKimlikPin() is unrelated, because it sends no bytes from this class, so it stays as it is.

Edge cases are few. A string of only ASCII control or punctuation characters is still sent unchanged, since this class has never judged PIN format and I do not want to start guessing the card's length or digit rules here. Surrogate pairs and combining marks fail canEncode just like single non-ASCII characters. A null value never reaches the encoder, because the empty check comes first. Callers such as ApduCommunication and NonePCSCApduCommunication only build the object through the unchanged constructor. Method signatures and the declared TCKKAPIException stay the same, so nothing outside needs to change.

A test should cover several cases. Null and "" must give NullValueException with the exact old texts for both PIN and PUK. An ASCII PIN must reach verifyPin with reference 1 and the same bytes as before, and a PUK with reference 2. A PIN or PUK containing "ş" or a full-width digit must throw with UnsupportedEncodingException and never trigger selectApplication or verifyPin.

@@ -2,11 +2,12 @@
  * Verifies the PIN or PUK against the card: each method selects FID_MF and then calls the
  * inherited verifyPin with reference 1 for the PIN or 2 for the PUK, sending the string as ASCII
  * bytes. The methods return true whenever verifyPin returns without throwing, since its outcome is
- * otherwise ignored.
+ * otherwise ignored. A PIN or PUK holding any character outside US-ASCII is rejected before
+ * selection instead of being sent with substituted bytes.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.communication.apdu;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import tr.gov.norverix.bilgem.uekae.ekds.tckk.api.exception.TCKKAPIError;
 import tr.gov.norverix.bilgem.uekae.ekds.tckk.api.exception.TCKKAPIException;
@@ -21,36 +22,20 @@
 
     @Override
     public boolean verifyKimlikPin(String pin) throws TCKKAPIException {
-        try {
-            //Pin değeri boş olamaz
-            if (pin == null || pin.isEmpty()) {
-                // The empty check runs before selection, so a null or empty PIN sends nothing to
-                // the card; this TCKKAPIException is not caught by the encoding handler below and
-                // leaves unchanged.
-                throw new TCKKAPIException(TCKKAPIError.NullValueException, "Pin değeri boş.");
-            }
-            selectApplication(TCKKAddress.FID_MF);
-            super.verifyPin((byte) 1, pin.getBytes("ASCII"), true);
-            return true;
-        } catch (UnsupportedEncodingException e) {
-            throw new TCKKAPIException(TCKKAPIError.UnsupportedEncodingException, e);
-        }
+        // All checks run before selection, so a null, empty or non-ASCII PIN sends nothing to
+        // the card.
+        byte[] pinBytes = toAsciiBytes(pin, "Pin");
+        selectApplication(TCKKAddress.FID_MF);
+        super.verifyPin((byte) 1, pinBytes, true);
+        return true;
     }
 
     @Override
     public boolean verifyKimlikPuk(String puk) throws TCKKAPIException {
-        try {
-            //Puk değeri boş olamaz
-            if (puk == null || puk.isEmpty()) {
-                throw new TCKKAPIException(TCKKAPIError.NullValueException, "Puk değeri boş.");
-            }
-            selectApplication(TCKKAddress.FID_MF);
-            super.verifyPin((byte) 2, puk.getBytes("ASCII"), true);
-            return true;
-        } catch (UnsupportedEncodingException e) {
-            throw new TCKKAPIException(TCKKAPIError.UnsupportedEncodingException, e);
-        }
-
+        byte[] pukBytes = toAsciiBytes(puk, "Puk");
+        selectApplication(TCKKAddress.FID_MF);
+        super.verifyPin((byte) 2, pukBytes, true);
+        return true;
     }
 
     @Override
@@ -61,4 +46,19 @@
         super.verifyPin((byte) 1, true);
         return true;
     }
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    private static byte[] toAsciiBytes(String value, String label) throws TCKKAPIException {
+        //Değer boş olamaz
+        if (value == null || value.isEmpty()) {
+            throw new TCKKAPIException(TCKKAPIError.NullValueException, label + " değeri boş.");
+        }
+        //ASCII dışı karakterler '?' ile değiştirilip karta gönderilmemeli
+        if (!ASCII.newEncoder().canEncode(value)) {
+            throw new TCKKAPIException(TCKKAPIError.UnsupportedEncodingException,
+                    label + " değeri ASCII olmayan karakter içeriyor.");
+        }
+        return value.getBytes(ASCII);
+    }
 }
